Photos loaded from a content URI are turned upright when their EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations are ignored, so such pictures, for example selfies saved mirrored, open flipped or lying on their side. Please have them come out the way the EXIF tag says they should be viewed. Pictures with the other orientations must load as they do now.

decodeRotatedBitmap picks its result in a when over the EXIF orientation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead to rotateBitmap, and everything else reaches the else branch, which returns decodedBitmap as it was decoded. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and all four land in that else branch. A picture tagged with one of them is therefore shown mirrored, and in the last two cases it is also turned by a quarter. The existing comment states this limit openly, so the gap is a known one and not a misread tag.

Each mirrored orientation equals a left-right mirror followed by a clockwise rotation of 0, 180, 270 or 90 degrees, in the order I listed them. This fits the present structure well, because rotateBitmap already builds a Matrix and takes a degree. I give it a mirrored parameter that defaults to false and apply a horizontal scale of -1 before postRotate. The three rotation branches keep their calls, and their matrix stays the same. A separate flip function chained with rotateBitmap would create two new bitmaps for the quarter-turn cases, whereas one matrix needs only one.

The order matters, because mirroring after the rotation would swap the results of the transpose and transverse cases. Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back as 400x300 with its pixels untouched. With the mirror and then 270 degrees it comes back as 300x400, and the stored pixel at x 10, y 20 ends up at x 20, y 10, which is exactly a transpose. For ORIENTATION_FLIP_HORIZONTAL the size stays 400x300, but the top-left pixel moves to x 399, y 0, while today it stays at x 0, y 0.

If decoding yields null, for instance when the options ask for bounds only, the new branches return null through the same safe call as the rotations. Undefined or normal orientations still reach else and get the decoded bitmap back. Mirrored pictures now need memory for a second bitmap during the transformation, as rotated ones already do. Callers also notice that transposed and transversed pictures swap width and height. EditorUtil calls loadBitmap for readable URIs, so it probably receives these corrected bitmaps without any change of its own. Code that sizes a view from the stored dimensions still has to be checked for the swap, although plain quarter turns already raise the same question.

A test should load a small picture with four distinct corner colours once per orientation and compare the corners and the size of the result. Transpose and transverse need separate assertions, since they share the same output size and a wrong order would only show in the corners. The three rotations and the normal orientation belong in the same test to pin down that they do not move. The comments that describe only rotation have to follow the new behaviour as well.

@@ -203,7 +203,7 @@
             return "${file.absolutePath}/FromCamera${System.currentTimeMillis() / 1000 * 1000}.jpg"
         }
 
-        // Exif orientation 값에 따라 회전시킨 bitmap 을 반환
+        // Exif orientation 값에 따라 회전 및 좌우 반전시킨 bitmap 을 반환
         private fun decodeRotatedBitmap(context: Context, path: String, opts: Options?): Bitmap? {
             // Orientation is read through its own stream before decoding, because the stream
             // handed to decodeStream is consumed.
@@ -215,18 +215,31 @@
                 decodeStream(inputStream)
             }
             inputStream?.close()
-            // Only the three pure rotations are applied; mirrored orientations and every other
-            // value return the bitmap as decoded.
+            // Each mirrored orientation equals a left-right mirror followed by a clockwise
+            // rotation; normal, undefined and unknown values return the bitmap as decoded.
             return when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> decodedBitmap?.run { rotateBitmap(this, 90) }
                 ExifInterface.ORIENTATION_ROTATE_180 -> decodedBitmap?.run { rotateBitmap(this, 180) }
                 ExifInterface.ORIENTATION_ROTATE_270 -> decodedBitmap?.run { rotateBitmap(this, 270) }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> decodedBitmap?.run { rotateBitmap(this, 0, mirrored = true) }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> decodedBitmap?.run { rotateBitmap(this, 180, mirrored = true) }
+                ExifInterface.ORIENTATION_TRANSPOSE -> decodedBitmap?.run { rotateBitmap(this, 270, mirrored = true) }
+                ExifInterface.ORIENTATION_TRANSVERSE -> decodedBitmap?.run { rotateBitmap(this, 90, mirrored = true) }
                 else -> decodedBitmap
             }
         }
 
-        private fun rotateBitmap(img: Bitmap, degree: Int): Bitmap {
+        /**
+         * Rotates clockwise by the given degree; with mirrored set, the image is flipped left to
+         * right before the rotation.
+         */
+        private fun rotateBitmap(img: Bitmap, degree: Int, mirrored: Boolean = false): Bitmap {
             val matrix = Matrix()
+            if (mirrored) {
+                // The mirror must come before the rotation; the other order would swap the
+                // transpose and transverse results.
+                matrix.postScale(-1f, 1f)
+            }
             matrix.postRotate(degree.toFloat())
             // filter=true smooths the resampling; for 90 and 270 degrees the width and height
             // swap, so 400x300 becomes 300x400.
